The COLAN dialog tests only cover a single OK on a freshly opened dialog and a dialog that is left invalid. Nothing checks that a second Add produces its own row with the next OSPFV3 and address indexes rather than overwriting or reusing index 1. Nothing checks that Cancel discards the typed values, or that OK comes back once a bad field is corrected. A regression in any of these would pass unnoticed. The tests should pin down both of these flows and the full enable/disable cycle of OK. The checks that exist today must stay.

The test class opens one Add dialog in `openAdd`, types a full set of valid values into it inside a single `onEdt` block, and keeps the dialog in a field. The first test clicks OK through `GuiDriver.later` and `waitClosed`, then reads row 0 of `drawer.colanTable_elemList`. It expects, among other cells, "OSPFV3-1-1" in column 8 and "IPADDR-1-1" in column 11, noting that these are index 1 because they are the first entries made. The second test types a dead interval of 0, expects OK to be disabled with a tooltip starting "Dead Interval", then restores 40, clears the network area and expects the mandatory-parameter tooltip.

That comment about index 1 points at the gap. The index only means something if a later Add gets index 2, and no test makes a second entry. If the drawer reused index 1, or replaced row 0 instead of adding a row, every current assertion would still hold. Cancel is also never pressed, so a dialog that commits its values on any close would go unnoticed. And the validation test only watches OK turn off. It never checks that OK is on with the valid setup values to begin with, that clearing the area disables it as well as changing its tooltip, or that typing the area back re-enables it. A dialog whose OK stays greyed out after a correction would pass.

To cover a second Add, I need to open the dialog more than once. Today the open-and-fill sequence is inlined in `openAdd` and writes straight to the `dialog` field. I will pull it into a private helper that takes the address and the circuit name, the two values that identify a row. It opens a dialog with `later(drawer::addButtonClicked)` and `GuiDriver.window`, types the same valid values as before, and returns the dialog. `openAdd` then calls it with "2001:db8:1::5" and "COLAN-1-A", so the setup state every test starts from is unchanged. The other fields keep their fixed values of 64, 0.0.0.0, 40, 15 and ON. I considered copying the block into the new test instead, but two copies of six `type` calls would drift apart. The helper also keeps the explanation about modality next to the only place that needs it.

The OK click with `later` plus `waitClosed` is about to be needed four times, once with a different label. I will move it into a small `press(String label)` helper working on the `dialog` field, and carry over the comment about why the click is posted. The first test then reads `press("OK")`, with the same behaviour as before.

For the second-entry test, row order after two adds is probably insertion order, but the table may well sort, and I don't want the test to depend on that. So I add a `row(String circuit)` helper that scans column 0 on the EDT and returns the matching index, or -1. I also add a two-argument `cell(row, column)`. The existing `cell(column)` delegates to it with row 0, so the first test reads exactly what it reads now. The new test presses OK on the setup dialog, assigns a fresh dialog from the helper with "2001:db8:2::7" and "COLAN-2-B", and presses OK again. It then expects a row count of 2. Both circuits must resolve to a row, and the rows must differ. The second row must hold the new address and, probably, "OSPFV3-1-2" and "IPADDR-1-2", while the first keeps "OSPFV3-1-1" and "IPADDR-1-1". Today, with only one Add, row 0 holds the -1-1 AIDs and the row count is 1. After the new sequence the count must be 2, and a drawer that overwrote row 0 would fail on the count. One that reused index 1 would fail on the AIDs.

Reassigning `dialog` before the second `press` matters. `press` and `waitClosed` work on the field, so it must point at the second, showing dialog. The first one has already closed, so `GuiDriver.window` should find the new one, since it polls for a showing window of that class. That is probably how it behaves, judging by its use in setup. `gui.close()` in `@AfterEach` closes every window anyway, so leaving the field on the last dialog causes no cleanup problem.

The Cancel test presses "Cancel" on the filled dialog and expects the table to have 0 rows. The label is probably "Cancel", next to the "OK" that `GuiDriver.button` already finds. This checks that fully valid input is still thrown away when the user backs out.

In the validation test I add, before anything is typed, that OK is enabled. With the setup values all valid, that is the baseline the rest of the test departs from. After clearing the area I add `assertFalse` on `isEnabled` next to the existing tooltip assertion. Then, in a further `onEdt` block, I type "0.0.0.0" back into the area and expect OK enabled again. The existing assertions, the "Dead Interval" prefix and the exact mandatory-parameter text, stay word for word. Nothing is loosened.

Some edge cases need care. `row` returns -1 when a circuit is missing, and `cell(-1, …)` would throw from the table model rather than fail cleanly. So the new test asserts that each row is not -1 before reading cells. `row` runs its loop inside `onEdt` so the count and values are read consistently on the EDT, and `onEdt` returning an `Integer` unboxes into the `int` return. The `(int) onEdt(...)` cast already used for the row count shows this pattern works with the helper. No new imports are needed: `assertNotEquals` is not used, because the distinct-row check can be done with `assertTrue` and `!=`, which keeps the import block as it is.

These tests pin down three things. Each Add appends a row with the next indexes. Cancel commits nothing. And OK follows validity in both directions, on with valid input and back on after a fix.

@@ -27,21 +27,27 @@
 	void openAdd() throws Exception {
 		gui = new GuiDriver();
 		drawer = gui.find(OverGenDraw.class);
+		dialog = openDialog("2001:db8:1::5", "COLAN-1-A");
+	}
+
+	/** Opens a fresh Add dialog and types valid values with the given address and circuit. */
+	private ColantableEntDialog openDialog(String address, String circuit) throws Exception {
 		// later is needed because the dialog is modal and would block invokeAndWait; window then
 		// polls until it is showing.
 		GuiDriver.later(drawer::addButtonClicked);
-		dialog = GuiDriver.window(ColantableEntDialog.class);
+		ColantableEntDialog opened = GuiDriver.window(ColantableEntDialog.class);
 		onEdt(() -> {
-			type(dialog.ipaddr_component, "2001:db8:1::5");
-			type(dialog.prefix_component, "64");
-			type(dialog.circuit_component, "COLAN-1-A");
-			type(dialog.netarea_component, "0.0.0.0");
-			type(dialog.deadinvl_component, "40");
-			type(dialog.cost_component, "15");
+			type(opened.ipaddr_component, address);
+			type(opened.prefix_component, "64");
+			type(opened.circuit_component, circuit);
+			type(opened.netarea_component, "0.0.0.0");
+			type(opened.deadinvl_component, "40");
+			type(opened.cost_component, "15");
 			// passive is picked in its combo box rather than typed.
-			dialog.passive_component.getComboBox().setSelectedItem("ON");
+			opened.passive_component.getComboBox().setSelectedItem("ON");
 			return null;
 		});
+		return opened;
 	}
 
 	@AfterEach
@@ -50,15 +56,35 @@
 	}
 
 	private Object cell(int column) throws Exception {
-		return onEdt(() -> drawer.colanTable_elemList.getValueAt(0, column));
+		return cell(0, column);
+	}
+
+	private Object cell(int row, int column) throws Exception {
+		return onEdt(() -> drawer.colanTable_elemList.getValueAt(row, column));
+	}
+
+	/** Returns the row whose circuit column holds the given name, or -1 if there is none. */
+	private int row(String circuit) throws Exception {
+		return onEdt(() -> {
+			for (int i = 0; i < drawer.colanTable_elemList.getRowCount(); i++) {
+				if (circuit.equals(drawer.colanTable_elemList.getValueAt(i, 0))) {
+					return i;
+				}
+			}
+			return -1;
+		});
+	}
+
+	private void press(String label) throws Exception {
+		// The click is posted with later so the test thread is not blocked while the dialog
+		// handles it; waitClosed returns once the dialog stops showing.
+		GuiDriver.later(GuiDriver.button(dialog, label)::doClick);
+		GuiDriver.waitClosed(dialog);
 	}
 
 	@Test
 	void addedEntryShowsAddressAndOspfv3Values() throws Exception {
-		// The click is posted with later so the test thread is not blocked while the dialog
-		// handles it; waitClosed returns once the dialog stops showing.
-		GuiDriver.later(GuiDriver.button(dialog, "OK")::doClick);
-		GuiDriver.waitClosed(dialog);
+		press("OK");
 
 		assertEquals(1, (int) onEdt(drawer.colanTable_elemList::getRowCount));
 		assertEquals("COLAN-1-A", cell(0));
@@ -75,7 +101,27 @@
 	}
 
 	@Test
+	void secondAddGetsItsOwnRowAndNextIndexes() throws Exception {
+		press("OK");
+		dialog = openDialog("2001:db8:2::7", "COLAN-2-B");
+		press("OK");
+
+		assertEquals(2, (int) onEdt(drawer.colanTable_elemList::getRowCount));
+		int first = row("COLAN-1-A");
+		int second = row("COLAN-2-B");
+		assertTrue(first != -1 && second != -1 && first != second);
+		assertEquals("2001:db8:1::5", cell(first, 1));
+		assertEquals("OSPFV3-1-1", cell(first, 8));
+		assertEquals("IPADDR-1-1", cell(first, 11));
+		assertEquals("2001:db8:2::7", cell(second, 1));
+		assertEquals("OSPFV3-1-2", cell(second, 8));
+		assertEquals("IPADDR-1-2", cell(second, 11));
+	}
+
+	@Test
 	void outOfRangeAndMissingValuesKeepOkDisabled() throws Exception {
+		// The values typed in setup are all valid, so OK starts enabled.
+		assertTrue(onEdt(GuiDriver.button(dialog, "OK")::isEnabled));
 		onEdt(() -> {
 			// A dead interval of 0 is out of range, so OK turns off and its tooltip names the
 			// failing field first.
@@ -93,5 +139,20 @@
 			return null;
 		});
 		assertEquals("OSPFv3 network area: mandatory parameter not entered", onEdt(GuiDriver.button(dialog, "OK")::getToolTipText));
+		assertFalse(onEdt(GuiDriver.button(dialog, "OK")::isEnabled));
+
+		onEdt(() -> {
+			// Putting the area back makes every field valid, so OK turns on again.
+			type(dialog.netarea_component, "0.0.0.0");
+			return null;
+		});
+		assertTrue(onEdt(GuiDriver.button(dialog, "OK")::isEnabled));
+	}
+
+	@Test
+	void cancelDiscardsTypedEntry() throws Exception {
+		press("Cancel");
+
+		assertEquals(0, (int) onEdt(drawer.colanTable_elemList::getRowCount));
 	}
 }
